The bottom wheel picker never says what is being chosen. The sheet only has a confirm label above the wheel, so pickers for different things look alike apart from their options. Let callers optionally supply a short title that appears beside the confirm label. Pickers opened without a title, including every existing call, should look and behave as they do now.

alertBottomWheelOption takes an activity, a list, a selected position and a callback, and none of these can carry a caption. The dialog is created with Window.FEATURE_NO_TITLE, and the first thing placed in the vertical layout is the sure label, stretched to MATCH_PARENT with its text pushed to the end. Everything to the left of that text is blank. The meeting group screen opens this picker for both member types and durations, so a user has to infer from the options which question is being asked.

The caption has to arrive as a parameter, and the current four-argument signature has to keep compiling. I therefore keep that signature and have it pass null to a five-argument form that does the building. The two differ in argument count, so a null argument cannot make a call ambiguous. Calling setTitle on the dialog is not a way out, because the window title is switched off on purpose, and bringing it back would put a separate platform-styled bar above the sheet. The free space in the confirm row is the natural spot.

When the title is null or empty, I add sure straight to the layout with exactly the parameters it has today. I prefer that to always wrapping it in a row: the label currently spans the full width, so probably the whole strip reacts to a tap, and shrinking it for existing callers would be a silent change. With a title, a horizontal row holds the caption at zero width with weight 1, and sure at WRAP_CONTENT. The confirm label then keeps its own width, and a long caption wraps onto further lines instead of pushing it off the edge. The price is that, in a titled picker, only the label's own area belongs to sure.

Take the existing call with durDateList and dateIndex. Today sure becomes a direct child of the layout at full width; afterwards title is null, the first branch runs, and the same child gets the same parameters. Now take a title of "时长". Today there is no way to pass it. Afterwards the layout's first child is a row with "时长" on the left and sure on the right. The caption reuses pad, which at a density of 3 is 36 pixels, so its inset matches the label's. An empty string behaves like null, which spares callers a blank caption.

A test should pin down three things: the four-argument call and an empty title both leave sure as the layout's first child, a non-empty title produces a row whose first child carries that text, and confirming in a titled picker still reports the chosen position. A very long title on a narrow screen is worth a look by eye, to check that the confirm label stays fully readable.

@@ -33,6 +33,20 @@
 	 */
 	public static void alertBottomWheelOption(Activity activity, ArrayList<TypeBean> list, int selected,
 			final OnWheelViewClick click) {
+		alertBottomWheelOption(activity, null, list, selected, click);
+	}
+
+	/**
+	 * 底部弹出带标题的滚轮选择框
+	 *
+	 * @param activity
+	 * @param title    标题，显示在"确定"左侧，为空时不显示
+	 * @param list     选项
+	 * @param selected 默认选中的位置
+	 * @param click    点击"确定"后回调选中的位置
+	 */
+	public static void alertBottomWheelOption(Activity activity, String title, ArrayList<TypeBean> list,
+			int selected, final OnWheelViewClick click) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(activity);
@@ -46,8 +60,24 @@
 		sure.setGravity(Gravity.END);
 		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
 		sure.setPadding(pad, pad, pad, pad);
-		layout.addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (title == null || title.length() == 0) {
+			layout.addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			LinearLayout header = new LinearLayout(activity);
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			TextView titleView = new TextView(activity);
+			titleView.setText(title);
+			titleView.setTextSize(16);
+			titleView.setTextColor(0xFF333333);
+			titleView.setPadding(pad, pad, pad, pad);
+			// 标题占满剩余宽度，过长时换行，不挤压"确定"
+			header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			header.addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		final NumberPicker wheel = new NumberPicker(activity);
 		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
